The same sequence for showing or hiding a child view with a transition is written out separately for the texture, progress spinner, play image, info label and sound indicator, so any adjustment has to be repeated five times. Keep that behaviour in one place, with visible results unchanged.

Five functions repeat the same three steps. `setTextureVisible`, `setProgressVisible`, `setPlayImageVisible` and `setInfoVisible` each return if the view's visibility already matches the request, then call `TransitionManager.beginDelayedTransition(binding.root)`, then assign `VISIBLE` or `GONE`. `updateSoundIndicator` does the same for `binding.sound`, using `hasAudio` as the requested value. Only the target view differs, so a change to the transition or to the hidden state could easily reach some of these views and miss others.

I will move the three steps into a private `setVisibleWithTransition(view, visible)` and have all five functions call it. The four small setters keep their names and parameters, so the code that calls them stays as it is. Replacing them with direct calls to the shared function would also work, but it would touch more code for little gain. The comment about the early return and about `INVISIBLE` counting as hidden describes the shared logic, so it belongs above the new function.

The comparison must stay exactly as it is. If `binding.texture` is `GONE` and `setTextureVisible(true)` is called, a transition starts and the texture becomes `VISIBLE`, both now and afterwards. If the texture is `INVISIBLE` and the argument is `false`, the function returns early both now and afterwards, so the view stays `INVISIBLE` and no transition runs. Assigning the visibility without that check would turn it into `GONE` and start a needless transition.

`updateSoundIndicator` keeps its own `isAttachedToWindow` check, because the four setters have no such condition and moving it into the shared function would change them. When `hasAudio` is true and the indicator is already `VISIBLE`, nothing happens, as today, so the comment there still holds. A test should pin down the `INVISIBLE` with `false` case, the switch between `GONE` and `VISIBLE` for each of the five views, and the sound indicator staying untouched while the view is detached.

@@ -274,28 +274,26 @@
      * Returns early when the view is already in the wanted state, so no transition runs; INVISIBLE
      * counts as hidden, and hiding always uses GONE.
      */
+    private fun setVisibleWithTransition(view: View, visible: Boolean) {
+        if ((view.visibility == VISIBLE) == visible) return
+        TransitionManager.beginDelayedTransition(binding.root)
+        view.visibility = if (visible) VISIBLE else GONE
+    }
+
     private fun setTextureVisible(visible: Boolean) {
-        if ((binding.texture.visibility == VISIBLE) == visible) return
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.texture.visibility = if (visible) VISIBLE else GONE
+        setVisibleWithTransition(binding.texture, visible)
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        if ((binding.progress.visibility == VISIBLE) == visible) return
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.progress.visibility = if (visible) VISIBLE else GONE
+        setVisibleWithTransition(binding.progress, visible)
     }
 
     private fun setPlayImageVisible(visible: Boolean) {
-        if ((binding.playImage.visibility == VISIBLE) == visible) return
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.playImage.visibility = if (visible) VISIBLE else GONE
+        setVisibleWithTransition(binding.playImage, visible)
     }
 
     private fun setInfoVisible(visible: Boolean) {
-        if ((binding.info.visibility == VISIBLE) == visible) return
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.info.visibility = if (visible) VISIBLE else GONE
+        setVisibleWithTransition(binding.info, visible)
     }
 
     /**
@@ -369,10 +367,7 @@
         if (!isAttachedToWindow) return
         // Skips the transition when the indicator already matches hasAudio, for example when a new
         // track list again reports audio.
-        if ((binding.sound.visibility == VISIBLE) == hasAudio) return
-
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.sound.visibility = if (hasAudio) VISIBLE else GONE
+        setVisibleWithTransition(binding.sound, hasAudio)
     }
 
     private fun detectAudioTracks(tracks: Tracks) {
